A list of allowed values can end up with labels that do not match its values. When the stored labels are fewer or more than the values, or are never supplied, asking for a label may fail, a later addition gives its label to the wrong value, and a removal can fail halfway. Every value should always have exactly one label, null when none was given, whichever property is loaded first. Surplus labels should be discarded once loading ends, and a missing value list should count as empty. Both properties should read back with equal length. Well-formed lists must behave as before.

The class promises that each value has a label at the same index, but it keeps that promise only by convention. There are two separate ArrayList fields, values and labels, and each method that changes the content has to touch both in step. The add and remove methods do so. setPropertyValue does not: it replaces one whole list and leaves the other alone, and its own comment admits that the two can differ in length until both have been set. Nothing checks afterwards that they agree.

newDataObject tries to repair this, but only when labels is null. The field starts as an empty ArrayList, so an initializer that never sets the label property leaves an empty list there, not null, and the repair is skipped. The same happens with a label list that is merely too short. In both cases getLabel(i) throws for a perfectly valid value index, which is exactly what the comment above that block says it wants to prevent.

Take the values 10, 20, 30 with the labels "Low" and "High". Today size() is 3, yet getLabel(2) throws an IndexOutOfBoundsException. If someone then calls add(40, "Max"), the value lands at index 3 and the label at index 2, so "Max" is now the label of 30 and 40 has none. If instead someone calls remove(30), the value at index 2 goes first, and then labels.remove(2) throws, so the caller gets an exception from a list that has already changed.

A surplus of labels is quieter and arguably worse. With the single value 10 and the labels "Low" and "High", add(20, "Max") gives labels of "Low", "High", "Max". Asking for the label of 20 at index 1 returns "High". Nothing throws; the user simply sees the wrong text.

I could patch this by padding and trimming labels at the end of newDataObject. That is the smaller change, but it covers only one way in. setPropertyValue is public, so an instance can also be altered directly, and every future method would still have to remember to move two lists together. The root cause is the representation, so I prefer to change that: one list of entries, each holding a value and its label. Then adding or removing is one operation on one list and cannot go half wrong.

The awkward part is that the two properties still arrive separately, and I should not assume an order. The present code does not care which comes first, so neither can the new one. If labels come first, there are no values to attach them to. I therefore keep a second small list, unpairedLabels, for labels whose index has no value yet. Setting the values gathers the labels already held plus the waiting ones and pairs everything again by index. Setting the labels takes the current values and pairs them with the new labels.

With "Low" and "High" set first, both wait in unpairedLabels and size() stays 0. When 10 and 20 follow, pair builds two entries, 10 with "Low" and 20 with "High", and nothing is left waiting. In the opposite order the first step makes two entries with null labels and the second replaces them with labelled ones. Both orders end in the same state, as they do today for lists of equal length.

For the short example the new result is 10 with "Low", 20 with "High" and 30 with null. getLabel(2) returns null, add(40, "Max") labels 40 at index 3, and remove(30) leaves two intact entries. Null is the right filler because it is already the normal way to say that there is no label: create uses it when it is given no labels, the CSV data set adds values with a null label, and the legend classification panel checks the result of getLabel for null.

Labels that never find a value must not linger. When the initializer returns, newDataObject clears the waiting ones. An explicit add clears them as well, because the new value takes the next index and a waiting label has no sensible place after that. In the surplus example, add(20, "Max") then really gives 20 the label "Max". I leave the waiting labels alone in remove, and copy carries them over, so a copy taken between setting the two properties can still be completed.

Some results do change for mismatched data, and I accept them because they are the purpose of the work. The label property now reads back one label per value: three values with no labels give three nulls where an empty array came out before, and surplus labels no longer appear in it. For the same reason getLabel throws for an index beyond the last value even if a surplus label was loaded there. If labels are set on their own, they do not read back until their values arrive.

A null value list needs a decision too, since pair has to ask for its size. Today the null is stored, and size() then fails on it. Throwing from setPropertyValue instead would only move the failure, so I count null as no values. A null label list needs no special case any more either, since it simply means that every value gets null. This also covers a label property set to null directly on an instance, where the present getPropertyValue would fail on labels.toArray.

Searching needs some care, because indexOf can no longer delegate to ArrayList. I want the same matching: a null argument finds the first null value, and otherwise the argument's own equals decides, in list order, with -1 when nothing matches. I write that loop directly over the entries, since building a temporary value list for each lookup is wasteful when the CSV model reader checks contains before it adds. contains and remove then both rest on indexOf, so they cannot disagree about what counts as equal.

The array methods should give callers the same kinds of array. list() still returns an Object array, and listLabels() is still declared as Object[] but built from new String[0], so a cast to String[] by a caller keeps working. Entries have final fields, so copy can share them between the two lists; a change to either list adds or drops entries and does not alter one. A side effect I welcome is that the list handed over by the getter is now read and not kept, so later changes to it no longer reach into this object.

Tests should pin both property orders for equal lengths, then short, missing, null and surplus labels through newDataObject, checking that the label property has as many elements as there are values. I would also check add and remove after a mismatched load, using the numbers above, plus a null value list giving size 0. For well-formed lists, a few cases on indexOf with null and with duplicate values, removal of the first match only, and independence of a copy guard what must stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of attribute values, each paired with a label at the same index, and
- * exposes both lists as the two properties of a data object. Values and labels live in two
- * parallel lists, and add, remove and copy change both together so that an index in one matches
- * the same index in the other. Instances come from create, from newDataObject (where an
+ * exposes the values and the labels as the two properties of a data object. Each value is held in
+ * one entry together with its label, which may be null, so both properties always read back with
+ * the same length. Instances come from create, from newDataObject (where an
  * initializer fills the properties through setPropertyValue), or from copy.
  */
 package com.torvibex.orbit.core.model.definition;
@@ -35,8 +35,26 @@
 			valueProperty, labelProperty
 		};
 
-	private ArrayList<Object> values		= new ArrayList<>();
-	private ArrayList<String> labels	= new ArrayList<>();
+	/** One value with its label; never changes once made. */
+	private static final class Entry
+	{
+		private final Object value;
+		private final String label;
+
+		private Entry(Object value, String label)
+		{
+			this.value = value;
+			this.label = label;
+		}
+	}
+
+	private final ArrayList<Entry> entries = new ArrayList<>();
+
+	/**
+	 * Labels set through setPropertyValue at an index that has no value yet. They wait here because
+	 * the label property may be set before the value property.
+	 */
+	private final ArrayList<String> unpairedLabels = new ArrayList<>();
 
 
 	/**
@@ -61,17 +79,8 @@
 	{
 		AttributeValueList list = new AttributeValueList();
 		init.setPropertyValues(list);
-		// labels is null here when the label property was set from a null list; building one null
-		// label per value keeps getLabel(i) valid for each value index, e.g. three values give
-		// three null labels.
-		if(list.labels == null)	// no labels set: use a null label for each value
-		{
-			list.labels = new ArrayList<>(list.values.size());
-			for(int i = 0; i < list.values.size(); i++)
-			{
-				list.labels.add(list.labels.size(), null);
-			}
-		}
+		// The initializer is done, so a label that still has no value is surplus.
+		list.unpairedLabels.clear();
 		return list;
 	}
 	
@@ -91,11 +100,11 @@
 	{
 		if(property == valueProperty)
 		{
-			setter.setVariants(values.toArray());
+			setter.setVariants(values().toArray());
 		}
 		else if(property == labelProperty)
 		{
-			setter.setStrings(labels.toArray(new String[0]));
+			setter.setStrings(labels().toArray(new String[0]));
 		}
 		else
 		{
@@ -108,13 +117,14 @@
 	{
 		if(property == valueProperty)
 		{
-			// The getter's list replaces the field as is, and labels are not resized, so the two
-			// lists can differ in length until both properties have been set.
-			values = getter.getVariantList();
+			// Labels that were set earlier keep their index, including those still without a value.
+			ArrayList<String> currentLabels = labels();
+			currentLabels.addAll(unpairedLabels);
+			pair(getter.getVariantList(), currentLabels);
 		}
 		else if(property == labelProperty)
 		{
-			labels = getter.getStringList();
+			pair(values(), getter.getStringList());
 		}
 		else
 		{
@@ -122,67 +132,115 @@
 		}
 	}
 	
+	/**
+	 * Replace all entries by pairing the given lists by index; a null list counts as empty. A value
+	 * without a label gets a null label, a label without a value waits in unpairedLabels.
+	 */
+	private void pair(ArrayList<Object> newValues, ArrayList<String> newLabels)
+	{
+		int valueCount = newValues == null ? 0 : newValues.size();
+		int labelCount = newLabels == null ? 0 : newLabels.size();
+		entries.clear();
+		unpairedLabels.clear();
+		for(int i = 0; i < valueCount; i++)
+		{
+			entries.add(new Entry(newValues.get(i), i < labelCount ? newLabels.get(i) : null));
+		}
+		for(int i = valueCount; i < labelCount; i++)
+		{
+			unpairedLabels.add(newLabels.get(i));
+		}
+	}
+
+	private ArrayList<Object> values()
+	{
+		ArrayList<Object> result = new ArrayList<>(entries.size());
+		for(Entry entry : entries)
+		{
+			result.add(entry.value);
+		}
+		return result;
+	}
+
+	private ArrayList<String> labels()
+	{
+		ArrayList<String> result = new ArrayList<>(entries.size());
+		for(Entry entry : entries)
+		{
+			result.add(entry.label);
+		}
+		return result;
+	}
+
 	public final int size()
 	{
-		return this.values.size();
+		return this.entries.size();
 	}
 	
 	public final Object get(int i)
 	{
-		return this.values.get(i);
+		return this.entries.get(i).value;
 	}
 
 	public final String getLabel(int i)
 	{
-		return this.labels.get(i);
+		return this.entries.get(i).label;
 	}
 
 	public final void add(Object value, String label)
 	{
-		this.values.add(this.values.size(), value);
-		this.labels.add(this.labels.size(), label);
+		this.entries.add(new Entry(value, label));
+		// The new value takes the next index, so no waiting label can claim it any more.
+		this.unpairedLabels.clear();
 	}
 	
 	public final void remove(Object value)
 	{
 		int idx;
-		// indexOf matches with equals, so only the first equal value and the label at that same
-		// index are removed; an absent value leaves both lists unchanged.
-		if((idx = values.indexOf(value)) < 0)
+		// indexOf matches with equals, so only the first equal value is removed, together with its
+		// label; an absent value leaves the list unchanged.
+		if((idx = indexOf(value)) < 0)
 		{
 			return;
 		}
-		values.remove(idx);
-		labels.remove(idx);
+		entries.remove(idx);
 	}
 	
 	public final Object[] list()
 	{
-		return this.values.toArray(new Object[0]);
+		return values().toArray(new Object[0]);
 	}
 
 	public final Object[] listLabels()
 	{
-		return this.labels.toArray(new String[0]);
+		return labels().toArray(new String[0]);
 	}
 
 	public final int indexOf(Object value)
 	{
-		return values.indexOf(value);
+		for(int i = 0; i < entries.size(); i++)
+		{
+			Object candidate = entries.get(i).value;
+			if(value == null ? candidate == null : value.equals(candidate))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public final boolean contains(Object value)
 	{
-		return values.contains(value);
+		return indexOf(value) >= 0;
 	}
 	
 	public final AttributeValueList copy()
 	{
 		AttributeValueList list = new AttributeValueList();
-		// The new lists hold the same value and label references, so the element objects are
+		// Entries never change, so the new list can hold the same ones; the value objects are
 		// shared with this list.
-		list.values.addAll(values);
-		list.labels.addAll(labels);
+		list.entries.addAll(entries);
+		list.unpairedLabels.addAll(unpairedLabels);
 		return list;
 	}
 
